The update prompt ignores whether it may be cancelled. The builder marks forced updates as not cancelable, but the fragment only stores that choice. A user can still press back or tap outside and get past a forced update. Forced prompts should stay up until a button handles them, and optional prompts should still close on back or an outside touch. Callers also have no way to learn that an optional prompt was closed without a button, so they cannot treat that like pressing dismiss.

Today `setCancelableOnTouch` writes `cancelableOnTouch` and returns `this`, and nothing else in the class reads that field. `onCreate` only sets the frameless style and retains the instance. `onCreateDialog` only clears a window flag and makes the background transparent. So whatever value the caller passes, the fragment keeps the stock DialogFragment behaviour. It is cancelable by the back key, and a tap outside usually closes it as well, depending on the dialog theme.

This is a real problem because of how the builder calls it. The builder calls `setCancelableOnTouch(!forceUpdate)`, so a forced update passes false and expects the prompt to block the app until the user goes through the update button. As written, one press of back closes it. The intent is stated at the call site, and the fragment simply never acts on it.

The name mentions touch, but the builder's meaning is clearly "can the user get rid of this without a button". Honouring only the outside touch while leaving back open would still let a forced update be skipped. So the one flag has to govern both. DialogFragment already has `setCancelable`, which covers the back key, is carried through the fragment's own state, and is applied to the dialog when the fragment prepares it. For the outside touch, `Dialog.setCanceledOnTouchOutside` is the natural call, and it belongs in `onCreateDialog`, where the dialog is already being configured for the transparent window.

One ordering detail matters. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. I therefore always pass the same value to both calls, so they cannot contradict each other. With false on both, back and outside touches do nothing. With true on both, either one cancels.

I apply the flag in three places. The setter calls `setCancelable(cancelable)` straight away, which is safe before the fragment is attached because DialogFragment only records the value and forwards it once a dialog exists. If `getDialog()` is already non-null, the setter also updates the outside-touch behaviour on the live dialog, so changing the flag while the prompt is showing works too. `onCreate` calls `setCancelable(this.cancelableOnTouch)` after `super.onCreate`. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(this.cancelableOnTouch)`. The instance is retained, so across a rotation the field and the fragment's cancelable state stay in step, and re-applying the field in `onCreate` keeps them aligned even if the restored fragment state were to say otherwise.

The field's default needs care. Java starts it at false, so once the field is honoured, any prompt that never calls `setCancelableOnTouch` would silently become impossible to cancel. That would be a behaviour change nobody asked for. The builder always calls the setter, so it is unaffected, but I set the default to true. A prompt without an explicit choice then behaves as it does today, with back and outside touches closing it.

The second half is reporting. Once an optional prompt can be closed by back or a tap outside, the caller cannot tell that this happened. The builder attaches its dismiss logic to the negative button only, so a cancel bypasses it. I add a cancel listener the caller can register through a chained setter, in the same style as the existing ones. I use the platform's `DialogInterface.OnCancelListener` rather than inventing a callback type, which means importing `android.content.DialogInterface`. The fragment overrides `onCancel`, calls `super.onCancel`, and then forwards to the listener if one is set. DialogFragment routes the dialog's cancel to `onCancel`, so no extra wiring on the dialog is needed.

I considered simply routing cancels into `negativeListener`. That would require a View to pass to `onClick`, and it would make an optional prompt fire the negative action for something the user did not press. It would also do the wrong thing on a prompt with no negative button at all. A separate listener keeps the buttons' meaning intact and lets the builder decide whether a cancel equals a dismiss.

I also considered wrapping the button listeners so that every click dismisses the fragment. For a forced update that would close the prompt as soon as the user taps update, which defeats the point. Button behaviour stays entirely with the listeners the builder supplies.

Two examples. First, a forced update: the builder passes `forceUpdate` true, so `setCancelableOnTouch(false)` is called. Today `cancelableOnTouch` becomes false, the fragment stays cancelable, and pressing back closes the prompt without any listener running. With the change, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both in effect. Back and outside touches are ignored, `onCancel` never runs, and only the positive button reacts, since the builder sets no negative button on a forced prompt and the fragment hides it.

Second, an optional update: `setCancelableOnTouch(true)` is called. Today a back press closes it silently. With the change, back or an outside touch still closes it, and if a cancel listener was registered it receives the dialog, so the caller can record the prompt as dismissed just as it does for the negative button. A button that calls `dismiss()` does not trigger `onCancel`, so the listener fires only for the two non-button paths.

Edge cases I checked. Calling the setter before `show` is the normal path, and `getDialog()` returns null then, so only the fragment flag is recorded. Calling `setOnCancelListener` with null clears the callback, and `onCancel` tolerates that. Because the instance is retained, the listener survives a configuration change just like the button listeners. The comment in `onCreate` about what is retained should now mention the cancelable choice. The setter also gets a doc comment saying it covers both the back key and outside touches, since its name suggests only touch.

Nothing changes for existing callers. `setTitle`, `setMessage`, the two button setters, `getLayoutId` and `show` keep their behaviour. `setCancelableOnTouch` keeps its signature and return type. The only visible difference is that its argument now takes effect, plus the new optional listener setter.

A test should pin down that after `setCancelableOnTouch(false)`, `isCancelable()` on the fragment is false, and that the dialog created by `onCreateDialog` ignores a back press. With true, a back press should invoke a registered cancel listener exactly once. A button click followed by `dismiss()` should not invoke it. A fragment that never calls the setter should still be cancelable. Finally, toggling the flag while the dialog is showing should change the live dialog's outside-touch behaviour.

@@ -7,6 +7,7 @@
 package app.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +33,12 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
-    private boolean cancelableOnTouch;
+    // Called when the prompt is closed by the back key or a touch outside, never by its buttons.
+    private DialogInterface.OnCancelListener cancelListener;
+
+    // Defaults to true so a prompt that never calls setCancelableOnTouch can still be cancelled
+    // like a plain DialogFragment.
+    private boolean cancelableOnTouch = true;
     private int layoutRes;
 
     /**
@@ -42,8 +48,22 @@
         return this.layoutRes == 0 ? Layouts.updateDialog : this.layoutRes;
     }
 
+    /**
+     * Decides whether the prompt can be closed without a button, by the back key or by a touch
+     * outside the layout. UpdateDialogBuilder passes false for forced updates. When the dialog
+     * already exists the value is applied to it as well.
+     */
     public UpdateDialogFragment setCancelableOnTouch(boolean cancelable) {
         this.cancelableOnTouch = cancelable;
+
+        // The fragment's cancelable state covers the back key and is applied to the dialog
+        // whenever the fragment prepares it.
+        setCancelable(cancelable);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
 
         return this;
     }
@@ -57,6 +77,16 @@
     public UpdateDialogFragment setNegativeButton(final String text, final View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Called when the prompt is cancelled by the back key or a touch outside it. It is never called
+     * while setCancelableOnTouch(false) is in effect, and never for a button click.
+     */
+    public UpdateDialogFragment setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
 
         return this;
     }
@@ -79,8 +109,10 @@
         super.onCreate(savedInstanceState);
         // With no frame the inflated layout draws the whole dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME,Styles.dialogFragment);
-        // The texts and listeners are fields set before show(), so they are kept across a
-        // configuration change.
+        // A prompt that may not be cancelled blocks the back key as well as a touch outside.
+        setCancelable(this.cancelableOnTouch);
+        // The texts, listeners and the cancelable choice are fields set before show(), so they
+        // are kept across a configuration change.
         setRetainInstance(true);
     }
 
@@ -93,7 +125,22 @@
         dialog.getWindow().clearFlags(1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // A touch outside the layout cancels only prompts that allow it; forced updates stay up.
+        // The same value goes to setCancelable, so the two never contradict each other.
+        dialog.setCanceledOnTouchOutside(this.cancelableOnTouch);
+
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Buttons close the prompt through their own listeners; this only reports the back key
+        // and a touch outside, so an optional prompt can treat them like its dismiss button.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
